Coming back to the coin mall redraws the coin balance but leaves the product grid as it was. After someone opens a product, and perhaps exchanges coins for it, the balance moves on while the grid stays old until they pull to refresh.

Please bring the products up to date on return when a product's detail was opened, when the last load failed, or when the list is five minutes old or more. This should happen unobtrusively: no error message, no effect on the pull-to-refresh spinner, and never an older reply replacing a newer list.

The gap sits in onResume. It calls displayUserInfo and nothing else, and its own comment says why: a balance changed in another screen should show up here. The same argument holds for the products, yet nothing on that path touches them. The grid keeps whatever the last successful getData put into data.

The most likely way for the list to go out of date starts on this very screen. The first adapter callback opens CoinProductDetailActivity for the tapped item, and an exchange probably happens there or one step beyond. When the user comes back, the balance reflects the exchange and the product cards do not. I don't know which fields a card shows, so I can't say which of them change, but the two halves of the screen clearly come from different moments.

The simplest answer would be to call getData from onResume. I don't want that, for two reasons. It would fire on every return, including a short trip to another app, and on the very first resume it would probably double the load that has only just been started. It also behaves like a refresh the user asked for: it finishes the refresh layout and shows a toast on failure. Someone who merely came back should not be shown a network error for a request they never made.

So I need two things: a rule for when the list counts as out of date, and a way to load products without the visible side effects. For the second, I take the product request out of getData into loadProducts, which has a quiet parameter. getData calls it with quiet set to false and then asks for the banners as before, so its callers keep the spinner handling and the toast they get today. The background path calls loadProducts alone. Banners have no link to opening a product, and reloading them would only cause one more full redraw.

The rule has a flag and an age. productsStale becomes true once a detail screen has been opened, and also when a request fails. The age is measured from requestedAt, taken when a request starts, against a limit of five minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone left in a pocket for an hour should count as an hour.

When to clear the flag matters more than it first appears. Clearing it when a reply succeeds looks natural but loses a case: a request is running, the user taps a product, the reply arrives while the detail screen is in front, and the mark set by the tap is wiped by data fetched before the exchange. Clearing it when the request starts avoids this. A tap made after that moment sets the flag again, and a success leaves it alone.

Taking the timestamp at the start also settles the first resume. The initial getData should have run by then, assuming the base class calls initViews during creation, which is worth confirming. The flag is false and the age is close to zero, so no second request goes out. If the time were recorded only on success, it would still be zero at that point, and the age test would usually pass and double the load.

Background loads make overlapping requests more common, so reply order needs care. Say the initial request is slow, the user opens a product and returns, and a second request goes out. Under the present success handler, every reply clears data and refills it, so if the second reply lands first, the slow one then overwrites it with older products. I number each request and remember the number whose result is on screen. A reply is used only if its number is higher than that one.

I considered accepting only the reply to the newest request, but that throws away good data. If request 2 fails and request 1 then succeeds, the user should still get the result of request 1. Comparing against shownRequest allows that, and productsStale stays true from the failure, so the next return tries again. The mirror case is covered too: if request 1 fails after request 2 has been shown, its failure does not mark the list as out of date.

Some values make the rule concrete. Suppose a request starts when elapsedRealtime is 1,000,000 and succeeds. The user opens a product and returns at 1,120,000. Today only the balance is redrawn. With the new rule the flag is true, so loadProducts(true) runs and the grid is replaced when its reply arrives. If the user had instead gone to a record screen and returned at the same moment, the flag would be false and the age 120,000, below 300,000, so nothing would be requested. A return at exactly 1,300,000 gives an age of 300,000, and the comparison includes the limit, so it reloads.

For failures, suppose the first load fails. The user sees the toast as now, and the flag goes up. Today, coming back later leaves the list as it was until they refresh by hand. With the change, the next return makes a quiet attempt, and if that also fails, nothing is shown and the flag stays up for the following return. There is no retry loop, because the check runs only from onResume.

The spinner is the other visible piece. A quiet reply must not call finishRefresh, or it would end a pull the user had started while the background request was running. Each request that is not quiet still finishes the layout itself, even when its products are skipped for being older, so a spinner cannot hang because of the ordering rule.

In the adapter callback I set the flag after startActivity, inside the existing try. If opening the detail screen throws, the user never left and there is nothing to catch up on. The reload still goes through notifyDataSetChanged on the same data object, since the adapter shares it. A staggered grid may place some cards in the other column after that, as it can on any refresh, so I would check by hand that the scroll position feels stable.

The entry point keeps its signature, so the JavaScript interface that calls CoinMallActivity.startActivity(activity) is unaffected. Tests should pin the request count: one on first opening, one more after returning from a detail screen, none after a quick return from elsewhere, and one at the five minute limit. They should also cover a quiet failure that shows no toast and is retried on the next return, a pull whose spinner outlasts a quiet reply, and two replies arriving in reverse order with the newer products still in data.

@@ -4,12 +4,15 @@
  * from the cache, then from the network through getData, and the network result replaces whatever
  * the cache gave. The data and bannerData lists are shared with the adapter and changed in place,
  * with each change followed by notifyDataSetChanged. The balance is redrawn on every onResume and
- * whenever a UserProfileChangedEvent arrives.
+ * whenever a UserProfileChangedEvent arrives. onResume also reloads the products in the background
+ * when a product detail was opened since the last request, when that request failed, or when the
+ * list has grown too old.
  */
 package com.fenlazo.bicycle.ui.find
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +49,27 @@
      */
     private val data = arrayListOf<CoinProductResp>()
     private val bannerData = arrayListOf<BannerV4Resp>()
+
+    /**
+     * True when the products should be loaded again on the next onResume. It is cleared when a
+     * request starts, not when it succeeds, so a product opened while a request is still running
+     * is not forgotten once the reply comes in.
+     */
+    private var productsStale = false
+
+    /**
+     * Elapsed real time at which the latest product request started. The age of the list is
+     * measured from here.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Product requests are numbered from 1. shownRequest is the number of the one whose result is
+     * in the list, so that a late reply to an older request cannot replace newer products.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private val adapter by lazy {
         // The first callback opens the tapped product's detail screen, passing false; the second
         // callback does nothing.
@@ -56,6 +80,8 @@
             { item, _ ->
                 try {
                     CoinProductDetailActivity.startActivity(getActivity(), item, false)
+                    // The product may be exchanged there, so the list is loaded again on return.
+                    productsStale = true
                 } catch (e: Exception) {
                 }
             },
@@ -107,18 +133,52 @@
         getData()
     }
 
+    /**
+     * Loads all products from the network. A quiet load leaves the refresh spinner alone and shows
+     * no message on failure, because the user did not ask for it.
+     */
+    private fun loadProducts(quiet: Boolean) {
+        productsStale = false
+        requestedAt = SystemClock.elapsedRealtime()
+        val request = ++lastRequest
+        // On failure the existing list is left untouched and the next onResume tries again. Unless
+        // the load is quiet, the refresh spinner stops as failed and the message is shown.
+        ApiManager.getInstance().getCoinMallAllProducts({ items ->
+            if (!quiet) {
+                binding.smartRefreshLayout.finishRefresh()
+            }
+            // Replies can arrive out of order; one older than the list on screen is dropped.
+            if (request > shownRequest) {
+                shownRequest = request
+                data.clear()
+                data.addAll(items)
+                adapter.notifyDataSetChanged()
+            }
+        }, { code, message ->
+            // A newer request may have filled the list already, then this failure does not matter.
+            if (request > shownRequest) {
+                productsStale = true
+            }
+            if (!quiet) {
+                binding.smartRefreshLayout.finishRefresh(false)
+                toast(message)
+            }
+        }, this)
+    }
+
+    /**
+     * Reloads the products in the background if they were marked stale or were requested too long
+     * ago. The first onResume does nothing here, as the initial request has only just started.
+     */
+    private fun reloadProductsIfStale() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (productsStale || age >= PRODUCTS_MAX_AGE_MS) {
+            loadProducts(true)
+        }
+    }
+
     private fun getData() {
-        // On failure the refresh spinner stops as failed and only the message is shown; the code
-        // and the existing list are left untouched.
-        ApiManager.getInstance().getCoinMallAllProducts({ items ->
-            binding.smartRefreshLayout.finishRefresh()
-            data.clear()
-            data.addAll(items)
-            adapter.notifyDataSetChanged()
-        }, { code, message ->
-            binding.smartRefreshLayout.finishRefresh(false)
-            toast(message)
-        }, this)
+        loadProducts(false)
         // Runs alongside the product request, so banners and products can arrive in either order;
         // banner errors are ignored.
         ApiManager.getInstance().getBannerFromCache(1, { banners -> setBannerImage(banners) }, { }, this)
@@ -142,6 +202,8 @@
         super.onResume()
         // Redrawn on return so a balance changed in another screen shows up here.
         displayUserInfo()
+        // The products follow the balance, but only when there is a reason to ask for them again.
+        reloadProductsIfStale()
     }
 
     override fun onViewClick(v: View) {
@@ -153,6 +215,11 @@
 
     companion object {
 
+        /**
+         * Products requested at least this long ago are loaded again when the screen resumes.
+         */
+        private const val PRODUCTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun startActivity(activity: Activity) {
             // Uses the same path as this class's @Route annotation.
             ARouter.getInstance().build("/app/coinMall").navigation(activity)
